If the activity behind the feedback dialog is recreated while the user is filling in a report, for example after a rotation or because the system reclaims the app while the camera is open, the ticked categories and the attached pictures are lost. The dialog comes back looking like a fresh form, and the user has to choose everything again. The dialog should return with the same categories ticked, the same pictures attached, and the submit button matching the ticked categories. A dialog opened for the first time should behave as it does today.

The form keeps its draft in two plain lists on the fragment. `options` holds the categories, with each item's `isSelect` flag recording the user's choice, and `selectedPictures` holds the attached `LocalMedia`. Both start as empty `mutableListOf` values, and the lifecycle code around `onDestroy` only disposes the subscriptions. Nothing puts either list into the saved instance state, so a new fragment instance starts from nothing.

This matters more here than in most dialogs because attaching a picture can send the user out of the app. `requestCamera` exists for results that come back from the camera, and a camera app is a common reason for Android to reclaim the process behind it. `NewHomeworkActivity` forwards activity results to this fragment, so after a recreation the new photo can still arrive. It then lands in an empty list, and the pictures chosen earlier are gone.

Take a concrete case. The server returns categories with the Ids 11, 12, 13 and 14, the user ticks 12 and attaches two pictures, and the activity is recreated. Under the present code the new instance has an empty `selectedPictures`, and `options` is filled only from the fresh response, whose items presumably arrive unticked. The comment on `selectedPictures` says that four minus its size may still be chosen, so the user is offered four pictures again.

With the new code, `onSaveInstanceState` stores the list containing "12" under `stateOptionIds` and the two media under `statePictures`. In the new instance, `onCreate` puts "12" into `restoredOptionIds` and both media into `selectedPictures`. When the categories arrive, the item with Id 12 is ticked again, and two more pictures may be chosen instead of four. If a camera result arrives after that, it joins the two restored pictures.

The two halves of the draft need different treatment. `LocalMedia` is `Parcelable`, so the pictures can go into the bundle whole and be ready before any view is built. The categories come from the server each time, and `loadFeedbackTypes` appends the response to `options`. If I restored the `Data` items as well, every category would appear twice once that response arrived. I therefore save only the Ids of the ticked items and apply them to the fresh list.

I save Ids rather than list positions because the server may return the categories in another order, or with one missing, and a position would then tick the wrong one. Storing them as strings keeps the bundle simple, and the comparison uses the same `toString()` form on both sides. If a saved Id no longer exists in the response, it matches nothing and that category is simply not ticked.

Restoring in `onCreate` rather than in `onViewCreated` means the lists are filled once per fragment instance. If the view were built a second time for the same instance, restoring there could append the same pictures again. It also means that the picture adapter can receive a list that is already complete, so the view setup should need no extra step.

There is a window between recreation and the arrival of the categories in which `options` is empty. If the activity is recreated again in that window, looking only at ticked options would save an empty list and lose the choice. `onSaveInstanceState` therefore starts from `restoredOptionIds` and adds the Ids of the ticked options. `restoreSelectedOptions` clears the set once it has been applied, so a category that the user later unticks does not come back from the old Ids. With "12" still pending and no options loaded, the second save stores "12" again.

The same rule covers a failed or empty response. `restoreSelectedOptions` is only reached when `value.Code` is 0, so an error leaves the pending Ids alone, and an empty `options` list makes the function return before it clears them. The user still cannot see the categories in that case, but the choice survives until a later recreation loads them successfully.

The submit button needs attention too, because a view's enabled flag is not part of its saved state. After the ticks are back, I call `updateSubmitEnabled`, the existing method that derives the button's state from the options. I do this only when there were Ids to restore. On a first opening the set is empty, the function returns at once, and the button keeps whatever state the layout gives it. The call to `restoreSelectedOptions` sits before `notifyDataSetChanged()`, so the grid draws the restored ticks in the same refresh that shows the categories.

Some things stay outside this work. The description is typed into an `EditText`, and Android normally restores the text of a view that has an id, so I store no second copy; this still has to be checked on a device. A request that is running when the fragment is destroyed is still cancelled by `disposables.dispose()`, and I do not restart it, because sending a report should stay the user's decision. A restored picture also refers to files on disk, and if the system has cleared the cache in the meantime, the upload of that picture can still fail.

A test should tick the second category, attach two pictures through `onActivityResult`, recreate the activity and wait for the categories to load. It should then find only the second category ticked, both pictures present and the submit button enabled. A second case should recreate twice, with the category response held back after the first recreation, and expect the tick to survive. A third should untick the restored category, recreate again and expect it to stay unticked. A first opening should still show every category as the server returns it and no pictures.

@@ -5,7 +5,9 @@
  * finally posts the categories, text, joined URLs, stored user info and the question identifiers
  * from the arguments as JSON. The lists options, selectedPictures and uploadedUrls are shared by
  * the adapters and the network callbacks. Each subscription is added to disposables so onDestroy
- * can cancel it. A layout listener lifts the panel above the soft keyboard.
+ * can cancel it. A layout listener lifts the panel above the soft keyboard. The ticked categories
+ * and the chosen pictures are kept in the saved instance state, so the draft survives a recreation
+ * of the activity.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment
 
@@ -65,8 +67,14 @@
     val options = mutableListOf<Data>()
 
     /**
+     * Ids of the categories that were ticked before a recreation. They wait here until the
+     * categories are loaded again; restoreSelectedOptions then applies and clears them.
+     */
+    private val restoredOptionIds = mutableSetOf<String>()
+
+    /**
      * Pictures the user picked; the image adapter is given this list, and its size sets how many
-     * more may be chosen (four minus its size).
+     * more may be chosen (four minus its size). After a recreation onCreate refills it.
      */
     val selectedPictures = mutableListOf<LocalMedia>()
 
@@ -102,6 +110,12 @@
      */
     private val requestChoose = 921
     private val requestCamera = 922
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private val stateOptionIds = "selectedOptionIds"
+    private val statePictures = "selectedPictures"
 
     /**
      * Both request codes are handled the same way: the returned media are appended to
@@ -168,6 +182,23 @@
                 requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
             }
         }
+    }
+
+    /**
+     * Ticks the freshly loaded options whose Ids were saved before a recreation and brings the
+     * submit button in line with them. Without saved Ids nothing is touched, and while no options
+     * are loaded the Ids are kept for later. An Id the server no longer returns is dropped.
+     */
+    private fun restoreSelectedOptions() {
+        if (restoredOptionIds.isEmpty() || options.isEmpty()) {
+            return
+        }
+        options.forEach {
+            if (it.Id.toString() in restoredOptionIds)
+                it.isSelect = true
+        }
+        restoredOptionIds.clear()
+        updateSubmitEnabled()
     }
 
     /**
@@ -332,6 +363,8 @@
                         // Null entries are dropped and the rest appended; the adapter is notified
                         // through the view because it holds this same list.
                         options.addAll(value.Data.filterNotNull())
+                        // Ticks from before a recreation are set first, so this refresh shows them.
+                        restoreSelectedOptions()
                         requireView().findViewById<RecyclerView>(R.id.rv_option).adapter?.notifyDataSetChanged()
                     } else {
                         Toast.makeText(activity, "网络异常~请检查网络", Toast.LENGTH_SHORT).show()
@@ -343,6 +376,35 @@
                     Toast.makeText(activity, "网络异常~请检查网络", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Takes the draft back from the saved state. This happens here rather than in onViewCreated so
+     * that it runs once per instance and the pictures are in place before the adapter is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredOptionIds.addAll(it.getStringArrayList(stateOptionIds).orEmpty())
+            selectedPictures.addAll(it.getParcelableArrayList<LocalMedia>(statePictures).orEmpty())
+        }
+    }
+
+    /**
+     * Saves the Ids of the ticked options and the chosen pictures. The options themselves are not
+     * saved, because they are loaded from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the options to load are saved again, so a second recreation in
+        // that time does not lose them.
+        val optionIds = ArrayList<String>(restoredOptionIds)
+        options.forEach {
+            if (it.isSelect)
+                optionIds.add(it.Id.toString())
+        }
+        outState.putStringArrayList(stateOptionIds, optionIds)
+        outState.putParcelableArrayList(statePictures, ArrayList<LocalMedia>(selectedPictures))
     }
 
     override fun onDestroy() {
